The circle and rounded-corner transformations in the Glide helper repeat the same plumbing: each fetches an ARGB_8888 bitmap from the pool or creates one, builds a canvas, and sets up an anti-aliased paint with a clamped BitmapShader. Only the source bitmap and the shape they draw differ. Any fix to that shared part, such as the pool handling or the paint flags, has to be made twice and can drift between the two. I want that plumbing written once. Each transformation should state only what is specific to it, and the output, cache ids and callers should stay exactly as they are.

Both private transformations extend BitmapTransformation and override transform. CircleTransform first cuts the centered square out of the incoming bitmap. It then asks the pool for a size×size ARGB_8888 bitmap, creates one if the pool returns null, wraps it in a Canvas, and makes a Paint with ANTI_ALIAS_FLAG whose shader is a BitmapShader over the square, clamped on both axes. Finally it draws the inscribed circle. RoundTransform repeats the pool request, the null fallback, the canvas and the paint and shader setup almost line for line, this time at the incoming bitmap's own width and height. It ends with drawRoundRect over the full rectangle. Seven or eight lines in each method are the same.

The two transformations differ in only two ways. The first is which bitmap gets painted: the cropped square for the circle, the untouched input for the rounded rectangle. The second is which shape gets drawn through the paint. The output size always follows from the painted bitmap. In the circle case it is size×size because the square is size×size, and in the rounded case it is w×h because the input is used as is. So the result can be sized from the source bitmap's dimensions in both cases, with no separate size parameter.

That leads me to a small abstract base class, ShaderTransformation, that extends BitmapTransformation and owns transform. It calls a source hook, reads the width and height of what comes back, gets or creates the pooled ARGB_8888 bitmap, sets up the canvas and the clamped-shader paint, and hands canvas, paint, width and height to an abstract draw method. The default source returns the incoming bitmap unchanged. CircleTransform overrides source to do its centered crop. Both transformations implement draw with their one drawing call. I make transform final in the base so a subclass cannot quietly bypass the shared setup.

A pair of static helpers would be the other option: one that returns a pooled-or-new bitmap, one that builds the shader paint. The file already leans on static helpers, since request exists for the same reason on the loading side. Helpers would still leave each transform with the same skeleton, though: call helper one, build the canvas, call helper two, draw, return. The order of those steps is as much a part of the duplication as the steps themselves. A template method removes the skeleton too, and it still fits here because both classes are private and nested, so nothing outside the file sees the new hierarchy.

getId stays in each subclass untouched. It feeds Glide's cache key, and the values "GlideManager.CircleTransform" and "GlideManager.RoundTransform" plus the radius must not change, or previously cached transformed results would no longer match. The constructors still take a Context and pass it up the chain, which the loaders rely on when they call new CircleTransform(context) and new RoundTransform(context, radius). The loader methods themselves do not change at all. Every caller that uses loader, loaderCircle or loaderRound, including the Target variant of loaderCircle and calls like loaderRound(..., imageView, 10), keeps its exact signature and behaviour.

To check equivalence, I take a 200×100 input through loaderCircle. Today the code computes size 100, x 50, y 0, crops a 100×100 square, draws on a 100×100 result and calls drawCircle(50, 50, 50, paint). After the change, source returns the same 100×100 square. The base reads w = 100 and h = 100, requests a 100×100 ARGB_8888 bitmap, and draw computes r = width / 2f = 50 and calls drawCircle(50, 50, 50, paint). The pixels are identical.

For loaderRound with radius 10, CenterCrop runs first. Say it yields a 300×200 bitmap. Today RoundTransform requests 300×200, shades with that bitmap and calls drawRoundRect(new RectF(0, 0, 300, 200), 10, 10, paint). After the change, the default source returns that same 300×200 bitmap. The base creates a 300×200 result, and draw issues the same drawRoundRect with width 300, height 200 and radius 10. Because the shader still wraps the source directly, the rounded path also avoids any extra copy.

There are a few edge cases. A square input to the circle gives x = y = 0, and Bitmap.createBitmap may return the input itself, which is what happens today as well. The base does nothing different whether or not source returns a new object. The null check after pool.get stays in exactly one place, so a pool miss is handled the same way for both shapes. I move the existing comment about the pool possibly having no free bitmap into the base, where that code now lives.

I keep the circle's explanatory comments, the centered-square example and the inscribed-circle note, next to the code they describe, in source and draw respectively. The comment about the rounded rectangle spanning the whole bitmap stays with drawRoundRect. The file header says the two transformations draw through a clamped BitmapShader onto a pooled ARGB_8888 bitmap. That is still true, but it should now say the drawing is shared and that each transformation only supplies its source and shape, so I adjust those header lines.

No import changes are needed. BitmapPool, BitmapShader, Canvas, Paint and RectF are all still used, now partly inside the base class, and no new library calls appear. outWidth and outHeight are still unused, just as they are today. The circle never looked at them, and the rounded transform relies on CenterCrop having already sized the bitmap.

A test for this would run both transformations against a mocked or real BitmapPool. For the circle it should check that a 200×100 input yields a 100×100 result with transparent corners and opaque center pixels. For the rounded transform, a 300×200 input with radius 10 should yield a 300×200 result whose corner pixel (0, 0) is transparent while (150, 100) keeps the source colour. It should also check that a pool which returns a bitmap gets that exact instance back as the result, and that getId strings are unchanged for both classes, including the radius suffix.

The visible behaviour, the cache keys and the public API all stay the same. What changes is that the pooled-bitmap and shader setup exists once. A future third shape would need only a constructor, a getId and a draw implementation.

@@ -1,8 +1,8 @@
 /*
  * Static Glide helpers. request builds the shared load with an optional placeholder and error
  * drawable, and each loader adds options or bitmap transformations before into. The two private
- * transformations draw the source through a clamped BitmapShader onto an ARGB_8888 bitmap, reused
- * from Glide's pool when one fits.
+ * transformations share one base that draws the source through a clamped BitmapShader onto an
+ * ARGB_8888 bitmap, reused from Glide's pool when one fits; each supplies only its source and shape.
  */
 package com.welnenix.yangsheng.util;
 
@@ -80,32 +80,63 @@
                 .into(imageView);
     }
 
-    private static class CircleTransform extends BitmapTransformation {
+    /**
+     * Shared body of the shader-based transformations: the bitmap from source is painted through a
+     * clamped BitmapShader onto a pooled or new ARGB_8888 bitmap of the same size, and draw decides
+     * the shape.
+     */
+    private abstract static class ShaderTransformation extends BitmapTransformation {
+        ShaderTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap source = source(toTransform);
+            int w = source.getWidth();
+            int h = source.getHeight();
+            // The pool may have no free bitmap of this size and config, and then a new one is
+            // created.
+            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            draw(canvas, paint, w, h);
+            return result;
+        }
+
+        /** The bitmap to paint from; the incoming bitmap unless overridden. */
+        protected Bitmap source(Bitmap toTransform) {
+            return toTransform;
+        }
+
+        /** Draws the shape that the shader-filled paint shows through. */
+        protected abstract void draw(Canvas canvas, Paint paint, int width, int height);
+    }
+
+    private static class CircleTransform extends ShaderTransformation {
         CircleTransform(Context context) {
             super(context);
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        protected Bitmap source(Bitmap toTransform) {
             // Takes the centered square: a 200x100 source gives size 100, x 50 and y 0.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // The pool may have no free bitmap of this size and config, and then a new one is
-            // created.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            float r = size / 2f;
+            return Bitmap.createBitmap(toTransform, x, y, size, size);
+        }
+
+        @Override
+        protected void draw(Canvas canvas, Paint paint, int width, int height) {
+            float r = width / 2f;
             // A radius of size/2 at the center draws the square's inscribed circle. Nothing is
             // drawn outside it.
             canvas.drawCircle(r, r, r, paint);
-            return result;
         }
 
         @Override
@@ -116,7 +147,7 @@
         }
     }
 
-    private static class RoundTransform extends BitmapTransformation {
+    private static class RoundTransform extends ShaderTransformation {
         private final int radius;
 
         RoundTransform(Context context, int radius) {
@@ -125,19 +156,9 @@
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int w = toTransform.getWidth();
-            int h = toTransform.getHeight();
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        protected void draw(Canvas canvas, Paint paint, int width, int height) {
             // The rounded rectangle spans the whole bitmap, with radius used for both corner axes.
-            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-            return result;
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         }
 
         @Override
